The handler key componentName$eventName is built in two places: once when a handler is registered and once when it is looked up. The code that applies a handler and reports its failure in a dialog is also written out twice, once in each dispatch path. If one copy changes and the other does not, events silently stop reaching their handlers. Each of these rules should live in one place, with no change in behaviour.

Registration and lookup have to agree exactly on the symbol a handler is stored under. Today handler() builds Symbol.valueOf(componentName + "$" + eventName) and lookupHandler builds the same expression on its own, each with a comment pointing at the other. Nothing enforces that link. If the separator or the argument order changes on one side only, handlers stay bound, but every lookup returns Boolean.FALSE and no event is handled. The dispatch paths have the same problem. dispatchEvent and dispatchGenericEvent each cast a handler to ModuleMethod, call applyN inside a try, and pass any Throwable to processException. The only difference is that dispatchEvent reports success as a boolean.

I will give each rule one home. A private static method takes the component name and event name and returns the key symbol. Both handler() and lookupHandler call it. A private instance method applies a handler to an argument array. It returns true when the handler runs, and returns false after calling processException when it throws. dispatchEvent returns that result directly. dispatchGenericEvent calls it and ignores the result, because it returns void.

I could instead have lookupHandler return a ModuleMethod, or have the generic path call dispatchEvent. Neither works. lookupHandler is a public procedure of the frame, so its Boolean.FALSE result for an unbound pair has to stay. dispatchEvent also checks that the name is bound and that the bound component is the same object, which the any$Type$Event path must not do.

The cast has to stay inside the try in the new helper. Take dispatchEvent for a bound Button7 that has no Click handler. lookupHandler gives Boolean.FALSE, and the cast throws ClassCastException. That exception reaches processException, which shows the Runtime Error dialog, and false is returned. With the helper the same exception is caught in the same way and gives the same dialog and false. In the generic path the instanceof ModuleMethod check still comes before the call, so an unbound any$Button$Click still does nothing, as it does now. For a bound pair, Button7 and Click give the key Button7$Click both when handler() registers it and when lookupHandler looks it up, before and after the change. A two-argument generic event still builds its four-slot array before the helper is called.

Names that callers rely on do not change. handler, lookupHandler, dispatchEvent and dispatchGenericEvent keep their signatures, and the procs table and selector names are untouched. The comments that describe the key and the failure handling move onto the new helpers, so none of them becomes false.

A test should register a handler through handler() and check two things: that lookupHandler returns the same procs entry, and that dispatchEvent returns true for the bound component. It should also check that a handler that throws makes dispatchEvent return false and that the generic path does not throw.

@@ -136,9 +136,26 @@
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
-        // For example, Button7 and Click give Button7$Click, the key that handler() bound; an
-        // unbound pair yields Boolean.FALSE.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        // An unbound pair yields Boolean.FALSE.
+        return lookupInFormEnvironment(handlerKey(componentName, eventName));
+    }
+
+    // The key under which handler() binds, and lookupHandler finds, the handler of an event.
+    private static Symbol handlerKey(Object componentName, Object eventName) {
+        // For example, Button7 and Click give Button7$Click.
+        return Symbol.valueOf(componentName + "$" + eventName);
+    }
+
+    // Applies handler to args and returns true; a handler that throws, or one that is not a
+    // ModuleMethod, is reported in a dialog and false is returned.
+    private boolean applyHandler(Object handler, Object[] args) {
+        try {
+            ((ModuleMethod) handler).applyN(args);
+            return true;
+        } catch (Throwable e) {
+            processException(e);
+            return false;
+        }
     }
 
     // Runs the handler bound under componentName$eventName when componentName names this component.
@@ -156,14 +173,8 @@
         if (lookupInFormEnvironment(name) != component) {
             return false;
         }
-        try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
-            return true;
-        } catch (Throwable e) {
-            // A handler that throws is reported in a dialog, and the event counts as not handled.
-            processException(e);
-            return false;
-        }
+        // A handler that throws is reported in a dialog, and the event counts as not handled.
+        return applyHandler(lookupHandler(componentName, eventName), args);
     }
 
     // Runs the any$Type$Event handler, when one is bound, with the component and notAlreadyHandled
@@ -179,11 +190,7 @@
             handlerArgs[0] = component;
             handlerArgs[1] = notAlreadyHandled;
             System.arraycopy(args, 0, handlerArgs, 2, args.length);
-            try {
-                ((ModuleMethod) handler).applyN(handlerArgs);
-            } catch (Throwable e) {
-                processException(e);
-            }
+            applyHandler(handler, handlerArgs);
         }
     }
 
@@ -248,8 +255,8 @@
 
     // Registers the procedure of that selector as the handler of componentName$eventName.
     void handler(String componentName, String eventName, int selector) {
-        // The key is componentName$eventName, the same one lookupHandler builds.
-        addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), procs[selector]);
+        // The key comes from handlerKey, the same one lookupHandler builds.
+        addToFormEnvironment(handlerKey(componentName, eventName), procs[selector]);
         addToEvents(componentName, eventName);
     }
 
